When the server connection fails, or the server closes it, WebSocketManager only records that, at best. The app then stays without live events, chat and heartbeats until some other part of it happens to call connectWebSocket.

The manager should restore a lost connection by itself, waiting longer after each unsuccessful attempt, up to a sensible maximum. A close that the server starts must be noticed, so that isSocketOpen turns false. If the server closes normally, with code 1000, the connection stays closed. disconnectWebSocket must also stop any pending attempt, and an explicit connectWebSocket must still connect at once.

Today onFailure logs the error, checks that the socket is still the current one, sets isOpen to false and stops there. onClosed does the same. Nothing in either callback opens a new socket, so recovery depends entirely on somebody calling connectWebSocket. The callers I know of are NetworkConnectionReceiver, which checks isSocketOpen, and several view models such as the splash and sign-up ones. If the server restarts while the device's network stays up, probably none of them runs, and the user sits in a silent stream.

There is a second gap on the closing side. OkHttp calls onClosed only when both peers have closed. When the server starts the close, the listener first gets onClosing, and the client has to answer with close before onClosed follows. The listener goes straight from onMessage to onClosed and has no onClosing. After a server close, isOpen can therefore stay true until a later write fails, and a reconnect placed in onClosed would rarely be reached. So I override onClosing and answer with NORMAL_CLOSURE. If disconnectWebSocket has already closed that socket, the second close call returns false and does no harm.

I put the recovery in the manager rather than in the callers. Only the listener knows the moment when the current socket is lost, and each caller would otherwise need its own timer. The two callbacks now share one function, onSocketLost, which does the identity check, clears isOpen and schedules the attempt. The attempt itself goes through connectWebSocket, so it builds the connection exactly as an explicit call does, and the teardown at its start also cancels the old heartbeat loop.

Not every loss should lead to a new attempt. A failure always does. A close does so unless its code is 1000, because a normal closure is the server's deliberate end of the connection, and opening it again at once would work against that. Codes such as 1001, which a server sends when it goes away, do lead to a reconnect. A rejected handshake arrives as a failure and is retried too. I accept that, because a temporary gateway error arrives in the same way, and the growing delay keeps the cost low.

The delay starts at 1,000 ms and doubles after each loss, with a maximum of 60,000 ms. I store the next delay itself rather than an attempt counter, so no shift or power can overflow after many hours offline. onOpen sets the delay back to 1,000 ms. The weak spot is a server that accepts the handshake and then closes with an abnormal code each time, since every attempt then starts again at one second. Resetting only after a period of stable connection would cover that, but it needs another timer, and I do not think it is worth that yet.

Take a server that drops the connection and then refuses five attempts. Under the present code the first onFailure sets isOpen to false and nothing more happens, however long the app waits. Under the new code the attempts follow after 1, 2, 4, 8 and 16 seconds, and the next one comes 32 seconds after the fifth refusal. If that one succeeds, onOpen sets isOpen to true, resets the delay and starts the heartbeat. If the refusals go on, the next wait is 60 seconds instead of 64, and it stays at 60.

Now take a server that sends a close frame with code 1001. At present the frame gets no answer, so isSocketOpen can go on returning true for a connection that is finished. With onClosing answering, onClosed receives 1001, isOpen becomes false and an attempt is due one second later. With code 1000, isOpen becomes false as well but no attempt is scheduled, so a caller that checks isSocketOpen can decide for itself.

Threads need care, because connectWebSocket can now run from a coroutine while another thread calls disconnectWebSocket. Cancelling reconnectJob is not enough, since the coroutine may already be past its delay. So connectWebSocket, disconnectWebSocket and onSocketLost share the manager's monitor, and the coroutine checks under that monitor that the lost socket is still the current one before it connects. An explicit connect or disconnect in the meantime changes that field, so the late attempt does nothing. When the coroutine reaches connectWebSocket, it cancels its own job, which is harmless because it does not suspend after that.

The monitor also covers a very fast failure. newWebSocket returns before the connection is made, so onFailure could run before the webSocket field holds the new socket, and the identity check would then discard the loss. Now onFailure waits until connectWebSocket has finished the assignment. I also mark the field as volatile, because it is written from more threads than before and can be read without the monitor.

A test should use a local WebSocket server and a controllable clock for the delays. It should pin down the sequence of waits including the maximum, the reset after a successful open, and the difference between codes 1000 and 1001. It should also check that disconnectWebSocket during a wait leaves no socket behind, and that connectWebSocket during a wait produces exactly one. One thing still has to be checked separately: user heartbeat subscriptions are not sent again after a reconnect, just as they are not after an explicit connectWebSocket, and the server may expect them.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttp socket at a time: connectWebSocket opens it with the device id and token in the
  * URL, the listener sets isOpen and starts the heartbeat on open, disconnectWebSocket drops it,
- * and a close or failure of the current socket clears isOpen. Each incoming text frame is parsed
+ * and a close or failure of the current socket clears isOpen and, unless the server closed it
+ * normally, schedules a reconnect with a growing delay. Each incoming text frame is parsed
  * into a name and data and handed to dispatch, which tries three independent routes: the reader
  * map into the livestreamEvents SharedFlow, the emitter the factory returns for that name, and the
  * when into a LiveData. Outgoing frames all go through send, which returns false when nothing was
@@ -102,7 +103,18 @@
      * The socket of the latest connectWebSocket call, or null after disconnectWebSocket; the
      * listener compares callbacks against it by identity.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
+    /**
+     * The pending reconnect after a lost socket; cancelled by disconnectWebSocket, and so by every
+     * connectWebSocket too.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * How long the next reconnect waits: doubled on each loss up to the maximum, reset in onOpen.
+     */
+    @Volatile
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
     /**
      * Only set by startHeartbeat and cleared by disconnectWebSocket; onClosed and onFailure leave
      * the loop to end on its own.
@@ -214,6 +226,7 @@
     fun isSocketOpen(): Boolean = isOpen
 
     /** Opens the socket for the current session; an open socket is closed and opened again. */
+    @Synchronized
     fun connectWebSocket() {
         // Tearing down first means a repeated call never leaves two sockets or two heartbeat
         // loops, and the old socket's late callbacks fail the identity check.
@@ -231,7 +244,11 @@
         webSocket = client.newWebSocket(Request.Builder().url(url.toString()).build(), listener)
     }
 
+    /** Closes the socket and drops a pending reconnect; it stays closed until connectWebSocket. */
+    @Synchronized
     fun disconnectWebSocket() {
+        reconnectJob?.cancel()
+        reconnectJob = null
         // Stopping the heartbeat first keeps it from sending on the socket being closed.
         heartbeatJob?.cancel()
         heartbeatJob = null
@@ -293,6 +310,7 @@
             LogUtil.info(TAG, "onOpen")
             // Set before startHeartbeat because the loop checks isOpen before its first send.
             isOpen = true
+            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
             startHeartbeat()
         }
 
@@ -312,20 +330,44 @@
             dispatch(event, data)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only once both sides have closed, so a close started by the
+            // server has to be answered here.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             LogUtil.info(TAG, "onClosed::$code $reason")
-            // A close from a socket that has been replaced or disconnected is ignored, so it
-            // cannot mark the current socket closed.
-            if (webSocket !== this@WebSocketManager.webSocket) return
-            isOpen = false
+            // A normal closure is the server's own decision, so the socket then stays closed.
+            onSocketLost(webSocket, retry = code != NORMAL_CLOSURE)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LogUtil.error(TAG, "onFailure", t)
-            // This is the same identity check as in onClosed; the current socket's heartbeat loop
-            // ends once it next sees isOpen false.
-            if (webSocket !== this@WebSocketManager.webSocket) return
-            isOpen = false
+            onSocketLost(webSocket, retry = true)
+        }
+    }
+
+    /**
+     * Marks the current socket closed and, with retry, connects again after reconnectDelayMs. A
+     * socket that has been replaced or disconnected is ignored, so it cannot mark the current one
+     * closed. Synchronized so that a failure arriving while connectWebSocket still runs is
+     * compared against the new socket.
+     */
+    @Synchronized
+    private fun onSocketLost(lost: WebSocket, retry: Boolean) {
+        if (lost !== webSocket) return
+        // The heartbeat loop ends once it next sees isOpen false.
+        isOpen = false
+        if (!retry) return
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            // Checked again under the lock: a connect or disconnect during the delay wins.
+            synchronized(this@WebSocketManager) {
+                if (webSocket === lost) connectWebSocket()
+            }
         }
     }
 
@@ -508,6 +550,11 @@
          * The interval between heartbeat frames, in milliseconds: 30 s.
          */
         private const val HEARTBEAT_INTERVAL_MS = 30_000L
+        /**
+         * The wait before the first reconnect and the longest wait between two, in milliseconds.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
 
         /**
          * These names are public; EVENT_LIVESTREAM_MESSAGE below is used both as the outgoing name
